getCurrentLatLong always registers for high-accuracy updates and waits for a result, even when the device already knows a recent, precise position. Screens that need the location should get it without that wait when the known position is at most 30 seconds old and accurate to 50 metres.

Once permission is granted, getCurrentLatLong goes straight to requestLocationUpdates with a high-accuracy request, and the callback hears nothing until onLocationResult delivers a location. The home screen, the store screens and several bottom sheets all go through this function, so each of them pays for a new registration. The fused client also exposes lastLocation, which normally resolves without starting any positioning work, but the function never consults it.

I ask for lastLocation first and only register for updates when that answer is not good enough. Lowering the request's priority would also shorten the wait, but it would make every fix less precise. Accepting any last location would be too loose, because it may be hours old or come from a coarse source. I therefore require a reported accuracy of 50 metres or better and an age of at most 30 seconds. The age comes from the elapsed-realtime clock, so changing the wall clock cannot distort it.

Take a last location that is 8 seconds old with 15 metres accuracy. Today the function still registers and waits for onLocationResult; with the check, that location goes to onSuccessGetLocation as soon as the lookup completes. If the last location is 90 seconds old, its age exceeds the 30,000,000,000 nanosecond limit, so the same update request runs as today, after one extra lookup. A null last location, a failed lookup or a missing accuracy value takes that path too.

Callers can notice two things: the position may be up to 30 seconds old, and the location now arrives on the main thread, because the completion listener runs there and the null looper resolves to that thread. The callers are activities, fragments and bottom sheets, so they are probably on the main thread already. The comments that promise the calling thread's looper or a live fix have to change accordingly. Tests should pin down both limits, the null and failed lookups, and that an accepted last location never triggers requestLocationUpdates.

@@ -1,7 +1,7 @@
 /*
  * Wraps permission checks, reverse geocoding and fused-provider location fixes. Callers pass a
  * Callback that gets either onPermissionNeeded or a single Location. getSavedLatLong answers from
- * stored coordinates and falls back to a live fix. saveLocation writes the address and the
+ * stored coordinates and falls back to a current fix. saveLocation writes the address and the
  * coordinates under the keys that getSavedLatLong reads.
  */
 package com.tormerio.android.core.utils
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -94,9 +95,9 @@
     }
 
     /**
-     * Asks for high-accuracy updates every 10 s (5 s fastest) and unregisters on the first
-     * non-null location, so the callback gets one fix; the null looper means the calling thread's
-     * looper is used.
+     * Answers with the last known location when it is at most 30 s old and accurate to 50 m.
+     * Otherwise asks for high-accuracy updates every 10 s (5 s fastest) and unregisters on the
+     * first non-null location. The callback gets one fix, delivered on the main thread.
      */
     @SuppressLint("MissingPermission")
     fun getCurrentLatLong(context: Context, callback: Callback) {
@@ -108,8 +109,7 @@
                 fastestInterval = 5000L // 5 seconds
             }
 
-            locationClient.requestLocationUpdates(
-                locationRequest,
+            val updateCallback =
                 object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
                         val location = locationResult.lastLocation
@@ -119,8 +119,20 @@
                             callback.onSuccessGetLocation(it)
                         }
                     }
-                }, null
-            )
+                }
+
+            locationClient.lastLocation.addOnCompleteListener { task ->
+                val recent = (if (task.isSuccessful) task.result else null)?.takeIf {
+                    it.hasAccuracy() && it.accuracy <= 50f && // 50 meters, 30 seconds
+                        SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= 30_000_000_000L
+                }
+
+                if (recent != null) {
+                    callback.onSuccessGetLocation(recent)
+                } else {
+                    locationClient.requestLocationUpdates(locationRequest, updateCallback, null)
+                }
+            }
         } else {
             callback.onPermissionNeeded()
         }
@@ -128,7 +140,7 @@
 
     /**
      * A stored 0.0 in either coordinate counts as absent, e.g. lat 0.0 with lon 12.5 triggers a
-     * live fix; otherwise the stored pair becomes a Location.
+     * current fix; otherwise the stored pair becomes a Location.
      */
     fun getSavedLatLong(context: Context, callback: Callback) {
         val preferences = Preferences(context)
